The album grid's cell code carries the whole cover fallback inline: try the first picture's thumbnail, then the picture itself if the thumbnail is missing or unreadable. The single-album picture grid repeats the same sequence. Keep this rule in one place in the adapter so both grids can share it.

Today `getView` takes the first `ImageItem` of the bucket and sets up a local `Bitmap bm = null`. It calls `decode` on `thumbnailPath` only when that path is not null. If `bm` is still null, it calls `decode` again on `imagePath`, and then it sets the result on the cell. This picks the cover for one picture, but it sits in the middle of view binding, with the size of 100 dp written twice. The picture grid of one album calls `ImageBucketAdapter.decode` with `item.thumbnailPath` and then `item.imagePath` at 80 dp, so it probably repeats the same null-check-then-fallback steps by hand. Anyone who changes the rule, for example the order or what counts as unreadable, has to find both copies.

`decode` is already the shared entry point, and it is package-visible and static. The natural home for the fallback is a sibling static method that takes a `Context`, an `ImageItem` and the size in dp. It returns the thumbnail bitmap when one decodes, otherwise the decoded picture, otherwise null. I keep `decode` itself unchanged rather than folding the fallback into it. The other grid calls it with plain paths, and those calls must keep compiling and behaving as today. `getView` then shrinks to clearing the image and, when the bucket has pictures, setting whatever the new method returns. The earlier `setImageBitmap(null)` stays, so a recycled cell still loses the previous album's cover when this album yields null.

The behaviour is the same in every case. Take an item with a null `thumbnailPath` and a readable `imagePath`. The old code skips the first decode and then decodes the picture, and the new method does the same. Take an item whose thumbnail file is gone. `decode` returns null for it, and both old and new code then fall back to `imagePath`. When both fail, both return null and the cell stays cleared. The one-album grid can move to the new method afterwards with its 80 dp. That is a change in another class, so nothing here forces it.

A test should pin down three things: a readable thumbnail wins over the picture, a null thumbnail path goes straight to the picture, and an unreadable thumbnail falls back to the picture.

@@ -69,17 +69,22 @@
 		// when this album has no picture or its decode returns null.
 		holder.iv.setImageBitmap(null);
 		if (item.imageList != null && item.imageList.size() > 0) {
-			ImageItem first = item.imageList.get(0);
-			Bitmap bm = null;
-			if (first.thumbnailPath != null) {
-				bm = decode(act, first.thumbnailPath, 100);
-			}
-			if (bm == null) {
-				bm = decode(act, first.imagePath, 100);
-			}
-			holder.iv.setImageBitmap(bm);
+			holder.iv.setImageBitmap(decodeItem(act, item.imageList.get(0), 100));
 		}
 		return convertView;
+	}
+
+	// Decodes the item's thumbnail, or the picture itself when there is no thumbnail or it cannot be
+	// read. Returns null when neither can be decoded.
+	static Bitmap decodeItem(Context context, ImageItem item, int dp) {
+		Bitmap bm = null;
+		if (item.thumbnailPath != null) {
+			bm = decode(context, item.thumbnailPath, dp);
+		}
+		if (bm == null) {
+			bm = decode(context, item.imagePath, dp);
+		}
+		return bm;
 	}
 
 	// 按格子大小（dp）缩小后解码，避免大图占满内存；读不出时返回null
